Positions inside an aggregated position always come back newest first by change time. A screen that wants to show them in chronological order has to sort the result again. Let callers ask for oldest first when converting, while existing calls keep getting newest first.

Today toAggregatedPositionData takes only the transfer object, and its comparator always compares b's change time against a's, so the larger time comes first. That direction is fixed inside the anonymous Comparator, and a caller has no way to influence it. Anyone who needs chronological order must sort the finished data a second time, repeating knowledge of the sort key that already lives here.

I want the order to be a parameter of the conversion. A second form of toAggregatedPositionData takes a boolean oldestFirst, and the one-argument form delegates to it with false, so its signature and its newest-first result both stay. Accepting an arbitrary Comparator would be more general, but the need is only a direction, and it would push the choice of key and the casts from Object onto callers. Reversing the sorted list afterwards is also tempting, but it would flip positions that share a change time as well. Swapping the comparison operands leaves ties comparing as equal in both directions, so their relative order is up to sortedWith, which is probably stable.

With change times 100, 300, 200, the present comparator gives 300, 200, 100. The one-argument call, or passing false, still gives that; passing true compares a against b and gives 100, 200, 300. With times 100 and 100 the comparison is between equal values whichever flag is used. The null check on the transfer object runs first in the two-argument form with the same "<this>" label, so both entry points go through it.

The comment above the sort says larger times always come first, and the header says much the same, so both need to mention the new choice. A test should pin the 100, 300, 200 case through the one-argument call and through both flag values, plus a pair with equal times to confirm that neither direction rearranges them. An empty list of positions should come back empty either way.

@@ -1,7 +1,8 @@
 /*
  * Maps position transfer objects into the repository position models. toAggregatedPositionData
  * copies symbol, name, account key, code, size and fpl, converts each nested position through
- * toPositionData and sorts the results newest first by change time. toPositionData converts the
+ * toPositionData and sorts the results newest first by change time, or oldest first when the
+ * caller asks for that. toPositionData converts the
  * instrument, account key and decimal fields, and keeps the stop-loss and take-profit prices only
  * when they convert to a DecimalNumber; otherwise it stores null.
  */
@@ -26,6 +27,14 @@
 
 public abstract class PositionMappers {
     public static final AggregatedPositionData toAggregatedPositionData(AggregatedPositionTO aggregatedPositionTO) {
+        return toAggregatedPositionData(aggregatedPositionTO, false);
+    }
+
+    /**
+     * Same conversion with a choice of order: nested positions are sorted by change time, oldest
+     * first when oldestFirst is true and newest first otherwise.
+     */
+    public static final AggregatedPositionData toAggregatedPositionData(AggregatedPositionTO aggregatedPositionTO, final boolean oldestFirst) {
         NullChecks.checkParameterNotNull(aggregatedPositionTO, "<this>");
         String symbol = aggregatedPositionTO.getInstrument().getSymbol();
         NullChecks.checkExpressionNotNull(symbol, "getSymbol(...)");
@@ -53,11 +62,14 @@
             NullChecks.checkNotNull(position);
             positionList.add(toPositionData(position));
         }
-        // The comparator passes b before a, so larger change times sort first. Example: times 100,
-        // 300, 200 come out as 300, 200, 100.
+        // By default the comparator passes b before a, so larger change times sort first. Example:
+        // times 100, 300, 200 come out as 300, 200, 100, or as 100, 200, 300 with oldestFirst.
         List list = ListOps.sortedWith(positionList, new Comparator() {
             @Override
             public final int compare(Object a, Object b) {
+                if (oldestFirst) {
+                    return FloatCompare.compareValues(((PositionData) a).getChangeTime(), ((PositionData) b).getChangeTime());
+                }
                 return FloatCompare.compareValues(((PositionData) b).getChangeTime(), ((PositionData) a).getChangeTime());
             }
         });
